A CUG agreements search result carries agreements together with a flag saying whether the search is complete, but an incomplete result cannot be extended with a later one. Setting agreements always replaces those already held, so anyone collecting a search in parts must join the arrays and carry the flag over by hand.

Let a result take in a following one, and let several results be turned into one. Agreements keep their order, the flag is that of the latest result, even when that is unset, and missing results are skipped. Existing setters must behave as they do now.

The bean pairs an array of agreements with a Boolean stored under SEARCH_IS_COMPLETE. A flag like that only makes sense if a search can come back unfinished, so a consumer probably ends up with more than one of these beans for one logical search. I infer that from the name and have not confirmed it against the search backend. Nothing here helps once that happens: setCugagreements assigns the array it is given and stores a list made from it, so whatever was held before is gone.

Take a bean holding agreements A and B with the flag false, and a second one holding C with the flag true. Today, calling setCugagreements on the first with the second's array leaves it holding only C, and its flag still says false until somebody also calls setSearchIsComplete. With the new appendResult, the first bean holds A, B, C and its flag is true. Both halves of the result move together, which is the point of putting this on the bean and not in each caller.

I build it in three small layers. addCugagreements puts more agreements behind the held ones, appendResult takes agreements and flag from a following result, and createMerged folds an array of results into a fresh bean. The last one fits the array that createList returns, so a list of partial results can be read and then collapsed in two calls. It starts from an empty bean, so none of the inputs is altered.

The tempting alternative is to fetch the list already stored under CUGAgreements and add the new elements to it. I prefer to make a joined array and hand it to setCugagreements. The setter is the place where the Java array and the stored list are brought into step, and going through it means both are derived from the same array every time. Adding to the stored list directly would need a second conversion path, and it could preserve a mismatch if someone had replaced an array slot in between. The price is that the list is rebuilt on each append, so merging many results converts earlier agreements repeatedly. For search results of ordinary size I accept that.

Null and empty need care, because the setter treats them differently: a null array removes the attribute, while an empty one still stores an empty list. In addCugagreements a null argument therefore returns at once and changes nothing. An empty argument goes through, so adding an empty array to a bean that has none gives an empty array and an empty stored list. That keeps "searched and found nothing" distinct from "no agreements attribute" after merging. When agreements are already held, adding an empty array leaves the same elements in the same order.

The flag needs a rule, and I take the latest result's value as it stands. If the second result has no flag, setSearchIsComplete receives null and removes the attribute, so the combined result has no flag either. Keeping the older value was the other option, but a leftover true next to freshly added agreements would claim something the latest result never said. Combining the values with a logical and would be wrong as well: false followed by true has to end as true, otherwise a search delivered in parts could never become complete.

Missing results are simply passed over. appendResult returns on null without touching the flag, so createMerged over a first result, a null slot and a last result gives the same outcome as over the two real ones. A null array passed to createMerged gives null, and an array of length zero gives a bean with neither agreements nor flag. Appending a bean to itself doubles its agreements, which is odd but well defined, since the joined array is fully filled before the setter runs.

Existing callers should notice nothing. The service implementation's execute method constructs one of these beans from a single object and returns it, and neither that constructor nor the signatures of the setters change. The setter gains only a comment that it replaces what is held and where to go for the other behaviour. The new methods do not follow the get or set naming pattern, so a bean serializer that works from properties should probably ignore them, though that is worth checking in the web service mapping.

One limit deserves to be known: only the agreements and the flag are carried over. If a wrapped object holds further attributes, they are not copied into the merged bean. Also, the joined array is always new, so an array obtained earlier from the getter does not grow, and the array a caller passes in is not kept. The agreement beans themselves are shared between source and result, not duplicated.

Tests should pin the A, B plus C case with the order and the flag, checking the stored attributes as well as the getters. Beyond that I want a case where the latest flag is null and the attribute disappears, one adding an empty array to a bean without agreements, one with a null slot in the middle of createMerged, and one showing that the inputs keep their own agreements and flags. A last check that setCugagreements still replaces guards the old contract.

@@ -11,7 +11,8 @@
 
 /**
  * Bean holding an array of CugagreementsBeanOut and a completion flag, both mirrored into the
- * wrapped SVLObject.
+ * wrapped SVLObject. Results of a search that arrives in parts can be joined with appendResult
+ * or createMerged.
  */
 public class CugAgreementsSearchBeanOut  extends BaseSOIBean implements Serializable {
 	private CugagreementsBeanOut[] _cugagreements;
@@ -70,6 +71,28 @@
 	}
 	
 	
+	/**
+	 * Joins several search results into one new object. The given results are not changed.
+	 *
+	 * @param pResults results in the order they were received, null elements are skipped
+	 * @return Joined result, or null if pResults is null.
+	 *
+	 */
+	public static CugAgreementsSearchBeanOut createMerged( CugAgreementsSearchBeanOut[] pResults )
+	{
+		if ( null == pResults )
+		{
+			return null;
+		}
+		CugAgreementsSearchBeanOut merged = new CugAgreementsSearchBeanOut();
+		for ( int indx = 0; indx < pResults.length; indx++ )
+		{
+			merged.appendResult( pResults[ indx ] );
+		}
+		return merged;
+	}
+	
+	
 	
 	
 	/**
@@ -89,6 +112,7 @@
 	 */
 	public void setCugagreements(CugagreementsBeanOut[] pCugagreements)
 	{
+		// Replaces the agreements already held. Use addCugagreements to keep them.
 		_cugagreements = pCugagreements;
 		if ( null == pCugagreements )
 		{
@@ -109,6 +133,29 @@
 		_svlObject.setValue( "CUGAgreements", list );
 	}
 	
+	/**
+	 * Adds agreements behind the ones already held.
+	 *
+	 * @param pCugagreements CugagreementsBeanOut[], null adds nothing
+	 */
+	public void addCugagreements(CugagreementsBeanOut[] pCugagreements)
+	{
+		if ( null == pCugagreements )
+		{
+			return;
+		}
+		int held = ( null == _cugagreements ) ? 0 : _cugagreements.length;
+		CugagreementsBeanOut[] all = new CugagreementsBeanOut[ held + pCugagreements.length ];
+		if ( held > 0 )
+		{
+			System.arraycopy( _cugagreements, 0, all, 0, held );
+		}
+		System.arraycopy( pCugagreements, 0, all, held, pCugagreements.length );
+		
+		// The setter keeps the array and the stored list in step.
+		setCugagreements( all );
+	}
+	
 	
 	/**
 	 * Gets the value of searchIsComplete.
@@ -134,6 +181,23 @@
 			return;
 		}
 		_svlObject.setValue("SEARCH_IS_COMPLETE", pSearchIsComplete );
+	}
+	
+	
+	/**
+	 * Appends the result that follows this one in the same search. Its agreements are added behind
+	 * the ones already held, and its completion flag replaces the current one, even if it is null.
+	 *
+	 * @param pNext following result, null changes nothing
+	 */
+	public void appendResult(CugAgreementsSearchBeanOut pNext)
+	{
+		if ( null == pNext )
+		{
+			return;
+		}
+		addCugagreements( pNext.getCugagreements() );
+		setSearchIsComplete( pNext.getSearchIsComplete() );
 	}
 
 
